The common-city list redraws every row whenever new data arrives. Each refresh reloads every image and rebinds every name, even for cities that did not change, and rows cannot animate in, out or into place. The list should refresh only the rows that actually changed. A city whose image alone changed should reload just that image, and new or removed cities should appear and disappear in place. The adapter should also stop depending on the caller leaving its list untouched after handing it over. Taps must keep reporting the city currently shown in the tapped row.

The adapter's setDataBeans stores the caller's list reference as is and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed and positions cannot be trusted. So every visible row is rebound, GlideLoader is asked again for every image, and the RecyclerView runs no item animations. This adapter shows a small set of usual cities that is probably reloaded from the same request more than once. Most refreshes therefore redraw rows whose name and image are identical to what is already on screen.

The adapter already has what it needs to refresh less. Each row is fully described by two values of its DataBean, getName for the label and getFile for the image. The recyclerview-v7 support library it builds on ships DiffUtil, which compares an old and a new list and dispatches precise insert, remove, move and change notifications to an adapter. Using it keeps the feature inside the adapter and leaves the calling activity alone: it still creates the adapter, calls setDataBeans(info.getData()) and registers a ClickCallBack in the same way.

The first question is what makes two beans the same city. The only fields this file reads are the name and the image file. Of the two, the name is the one that identifies a city, while the picture is presentation that may change behind the same city. So areItemsTheSame compares names and areContentsTheSame compares files. Once the names already match, that is the whole content of the row. Both values are probably strings, given that one goes to setText and the other to the image loader, so TextUtils.equals compares them and treats two nulls as equal.

Because the name is the identity, a change to an existing row can only be an image change. getChangePayload can therefore always return one marker, PAYLOAD_IMAGE. A new onBindViewHolder overload with payloads handles that marker by reloading only the image. When the payload list is empty or the holder is of another type, it defers to the superclass, which runs the existing full bind. Loading the image moves into a small bindImage helper so the full bind and the partial bind load it in exactly the same way.

Partial binds break the current click handling. Today the listener is created at every full bind and captures the DataBean local. A payload bind would leave the old listener in place, so after an image-only change the row would still hand the previous bean object to the callback, even though the adapter now holds a new one at that position. The listener also should not depend on binding at all. So it moves into the UsuallyCityHolder constructor and is set once per holder. At tap time it reads getAdapterPosition and takes the bean from dataBeans at that position. It still checks clickCallBack only when tapped, so a callback set after the rows were bound still receives taps, and setting it to null still makes taps no-ops. The comment on setClickCallBack stays true. If the tap lands while updates are pending and the position is NO_POSITION, nothing is reported, which is better than reporting a row that is on its way out.

The second hazard is list aliasing. DiffUtil needs the old list as it looked when it was drawn. The present code keeps the caller's own list. A caller that clears and refills that list and then passes the same instance again would make the old and new list the same object, and the diff would find no change at all. setDataBeans therefore copies the incoming list into a new ArrayList and keeps the copy. This is a change callers could notice: later edits to the caller's list no longer reach the adapter until setDataBeans is called again. Under the present code they could leak in silently and leave getItemCount out of step with what the RecyclerView was told. A null argument becomes an empty list. A missing previous list, before the first call, is compared as Collections.emptyList, so the first call dispatches a single insertion covering every city.

Take an example. On screen are 北京 with a.png and 上海 with b.png. New data arrives as 北京 with a.png, 上海 with c.png and 广州 with d.png. With the present lines, notifyDataSetChanged rebinds all three rows, asks GlideLoader for three images and shows no animation. With the new lines, the diff finds 北京 unchanged, so it is not touched. It finds 上海 at position 1 with a different file and dispatches a change with PAYLOAD_IMAGE, so only its image is reloaded and the name text is left alone. It finds 广州 new at position 2 and dispatches an insertion, so that row is created, fully bound and animated in.

A second example covers removal and the same-instance case. The caller's list holds 北京 and 上海. The caller removes 上海 and passes the same list object again. Under the present code every remaining row is rebound. Under the new code, the adapter's stored copy still holds both cities, the new copy holds only 北京, and the diff dispatches one removal at position 1. 北京 is not rebound.

I considered setHasStableIds with getItemId derived from the name. It gives the RecyclerView weaker information than a diff, since there are no content comparisons and no payloads, and it would still rebind every row on notifyDataSetChanged. I also considered ListAdapter or AsyncListDiffer. They would change the adapter's base class and how the data is held, and they might not exist in the support library version in use. A list of usual cities is short, so computing the diff synchronously on the main thread costs little and keeps setDataBeans synchronous, as callers expect today.

Duplicate names in one response are an edge case. DiffUtil tolerates them: it may pair the duplicates differently than a person would, but the dispatched updates still take the old list to the new one, and each row ends up bound to the bean at its position. Clicks read that position at tap time, so they report whatever is shown.

getItemCount keeps its null check. dataBeans is still null until the first setDataBeans call, and afterwards it is always a non-null copy. The existing comment about returning 0 until a list is supplied stays accurate. The header comment says setDataBeans redraws all rows and that the listener is attached during binding. Both become false, so the header is rewritten to describe the diffed update and the holder-level listener.

The new imports are DiffUtil from the same support library as RecyclerView, TextUtils from the platform, and ArrayList and Collections from java.util. The diff callback is a private static nested class, so it holds no reference to the adapter. It reads only the two lists given to it and the private static payload constant.

A test should pin down several things on a RecyclerView with a mocked observer. Passing an identical list fires no notifications. Changing only one city's file fires a single item change carrying PAYLOAD_IMAGE at that position. Adding a city fires a single insertion. Refilling and passing the same list instance still produces the right removal. A tap after an image-only change must hand the new bean to the callback, and a tap with no callback set must do nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of city rows, each an image and a name, and reports taps through an optional
- * ClickCallBack. setDataBeans supplies the items and redraws all rows, and onCreateViewHolder
- * inflates item_usually_city into a UsuallyCityHolder. onBindViewHolder loads the image through
- * GlideLoader, sets the name and attaches a listener that hands the row's DataBean to the
- * callback. The callback and the list are independent, so either may be set first.
+ * ClickCallBack. setDataBeans keeps a copy of the items and compares it with the previous copy,
+ * so only inserted, removed, moved or changed rows are updated; a row whose image alone changed
+ * reloads just the image. onCreateViewHolder inflates item_usually_city into a UsuallyCityHolder,
+ * whose listener hands the DataBean shown at the tapped position to the callback. onBindViewHolder
+ * loads the image through GlideLoader and sets the name. The callback and the list are
+ * independent, so either may be set first.
  */
 package com.lc.card.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UsuallyCityRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 局部刷新标记 --- 同一城市仅图片发生变化
+    private static final String PAYLOAD_IMAGE = "payload_image";
     // 上下文对象
     private Context context;
     // 回调函数
@@ -42,8 +50,17 @@
         this.clickCallBack = clickCallBack;
     }
     public void setDataBeans(List<UsualCityAsyGet.UsualCityInfo.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
-        notifyDataSetChanged();
+        // Works on a private copy, so a caller that refills and passes the same list instance
+        // still has its changes compared against what is on screen. Null counts as empty.
+        List<UsualCityAsyGet.UsualCityInfo.DataBean> newBeans = null != dataBeans
+                ? new ArrayList<>(dataBeans)
+                : new ArrayList<UsualCityAsyGet.UsualCityInfo.DataBean>();
+        List<UsualCityAsyGet.UsualCityInfo.DataBean> oldBeans = null != this.dataBeans
+                ? this.dataBeans
+                : Collections.<UsualCityAsyGet.UsualCityInfo.DataBean>emptyList();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UsuallyCityDiffCallback(oldBeans, newBeans));
+        this.dataBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
     }
     /**
      * 构造函数，因为上下文对象需要传到另外的类用来创建布局对象，
@@ -80,22 +97,32 @@
             UsualCityAsyGet.UsualCityInfo.DataBean dataBean = dataBeans.get(position);
 
             // 绑定数据
-            GlideLoader.getInstance().get(dataBean.getFile(), usuallyCityHolder.usuallyCityIv);
+            bindImage(usuallyCityHolder, dataBean);
             usuallyCityHolder.usuallyCityNameTv.setText(dataBean.getName());
-
-            // The listener is set on the whole row and replaced at every bind, so reused holders
-            // report the item now shown at that position.
-            usuallyCityHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at tap time rather than at bind time, so a callback registered later
-                    // still receives taps on rows bound earlier.
-                    if(null != clickCallBack ){
-                        clickCallBack.onClick(dataBean);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * 局部刷新：同一城市只有图片变化时，仅重新加载图片
+     * @param holder        对应viewholder对象
+     * @param position      条目位置，从0开始
+     * @param payloads      局部刷新标记
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof UsuallyCityHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Two beans with the same name differ only in their image, so the name is left as it is.
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage((UsuallyCityHolder) holder, dataBeans.get(position));
+        }
+    }
+
+    // 加载城市图片
+    private void bindImage(UsuallyCityHolder holder, UsualCityAsyGet.UsualCityInfo.DataBean dataBean) {
+        GlideLoader.getInstance().get(dataBean.getFile(), holder.usuallyCityIv);
     }
 
     @Override
@@ -123,6 +150,60 @@
         public UsuallyCityHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener is set once on the whole row and looks up the item at tap time, so
+            // reused or partially refreshed holders report the item now shown at that position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time rather than at bind time, so a callback registered later
+                    // still receives taps on rows bound earlier.
+                    int adapterPosition = getAdapterPosition();
+                    if (null != clickCallBack && adapterPosition != RecyclerView.NO_POSITION) {
+                        clickCallBack.onClick(dataBeans.get(adapterPosition));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 比较新旧数据集：名称相同视为同一城市，图片不同时只做局部刷新
+     */
+    private static class UsuallyCityDiffCallback extends DiffUtil.Callback {
+        private final List<UsualCityAsyGet.UsualCityInfo.DataBean> oldBeans;
+        private final List<UsualCityAsyGet.UsualCityInfo.DataBean> newBeans;
+
+        UsuallyCityDiffCallback(List<UsualCityAsyGet.UsualCityInfo.DataBean> oldBeans,
+                                List<UsualCityAsyGet.UsualCityInfo.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getName(), newBeans.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldBeans.get(oldItemPosition).getFile(), newBeans.get(newItemPosition).getFile());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for the same name with a different file
+            return PAYLOAD_IMAGE;
         }
     }
 }
